Distance text with a fractional part, such as "12.5", is stored as 0, so a real ride distance is silently lost. Any distance text that reads as a finite number within Long range should be stored rounded to the nearest whole number. Whole-number text must keep its exact value, and unusable text must still give 0.

The typed invoke receives distance as a String, while LocalRideplan takes a number there. The only conversion is distance.toLongOrNull() with 0 as the fallback. That parser rejects a decimal point, so "12.5" becomes 0, exactly like text with no number in it. The comment above the call describes this result, but a stored 0 cannot be told apart from a ride that really has no length.

I keep toLongOrNull as the first attempt and try toDoubleOrNull only when it returns null. Parsing everything as a Double would be shorter, but a Double cannot represent every large Long, so some whole-number text would change value. Changing the type of distance in the model would keep the fraction, but it probably affects stored rows and other readers, which is too much for this need. I prefer rounding to cutting off the fraction because "12.9" is closer to 13 than to 12. With roundToLong, "12.5" gives 13 instead of 0, while "12345" gives 12345 both now and afterwards.

The Double path needs a bound. roundToLong throws on NaN and clamps values that are too large, and neither suits a field that falls back to 0 today. Requiring the absolute value to be below Long.MAX_VALUE.toDouble() rejects NaN, both infinities and out-of-range numbers in one comparison, so "NaN" and "9223372036854775808" still give 0. The Double parser is also more lenient about form: "1e3" becomes 1000 and " 12 " becomes 12, where both give 0 now. I accept that, because such text does state a usable distance, and the comment should say so.

A test should pin "12345", "12.4", "12.5" and a negative decimal, along with "1e3" and " 12 ". It should also check that empty text, "abc", "NaN", "Infinity" and "9223372036854775808" give 0. A whole number near the top of the Long range should come back digit for digit, which proves that the exact parse still runs first.

@@ -7,6 +7,8 @@
 package com.raldevex.telsadex.shared.database.model
 
 import kotlin.jvm.functions.FunctionN
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Suppress("unused")
 internal object RideplanMapper : FunctionN<LocalRideplan> {
@@ -42,11 +44,18 @@
         polygons: String,
         trailids: String
     ): LocalRideplan {
-        // distance arrives as text, but the model holds a number. Digits-only text such as "12345"
-        // becomes 12345, while text that does not parse as a Long, such as "12.5", becomes 0.
+        // distance arrives as text, but the model holds a whole number. Text that parses as a Long
+        // keeps its exact value. Other text that parses as a Double, such as "12.5", "1e3" or
+        // " 12 ", is rounded to the nearest Long. Text that is not a number, is not finite or is
+        // out of range for a Long becomes 0.
+        val wholeDistance = distance.toLongOrNull()
+            ?: distance.toDoubleOrNull()
+                ?.takeIf { abs(it) < Long.MAX_VALUE.toDouble() }
+                ?.roundToLong()
+            ?: 0L
         return LocalRideplan(
             id, type, title, region_title, regionId, userId, createdTs,
-            distance.toLongOrNull() ?: 0, climb, descent, time, difficulty,
+            wholeDistance, climb, descent, time, difficulty,
             popularity, updatedTs, elevation_chart, elevation_keys, encodedPath,
             sections, poi, chartJson, directions, flag, trails, trailCount,
             lines, polygons, trailids
